The export tests for the vector/sketch join leave gaps. The missing-sketch test gives vector 1 neither a 205-bit nor a 256-bit sketch, so it cannot show which lookup actually stops the job. Nothing checks that a vector missing only its 256-bit sketch stops the export. The success test never checks the exit code, and it exercises the empty-array rule only on the 205-bit side. The tests should isolate each sketch file and confirm a clean exit, so that a broken 256-bit join cannot pass unnoticed.

The first test writes two vectors and their sketches, runs the muxer, splits the output on a comma followed by a newline and compares each record with JSONObject.similar. It shows two things: 256-bit sketches are matched by locator rather than by position, and a 205-bit sketch stored as 0 becomes an empty array. It never looks at job.exitCode. If the job wrote both records and then failed, for example while closing, the test would still pass. The zero-to-empty rule is also only shown for sk205_long. Whether a 256-bit sketch of 0 gets the same treatment is left open.

The second test is weaker than its comment claims. The comment says vector 1 has no entry in 205b.data and the job must stop. But 256b.data is written as an empty string, so vector 1 is missing from both files. If the 205-bit lookup stopped raising the error, the job would probably still fail with the same locator on the 256-bit lookup, and the test would stay green. The test also never checks the 256-bit lookup on its own. In the success test, the 256-bit file differs from the 205-bit one only in its values and ordering.

I want the tests to pin down each sketch file separately, not to test a new behaviour. The failure test keeps its data for vectors and for 205b.data. I give 256b.data an entry for both locators, "#objectKey 1\n7\n#objectKey 2\n8\n". With that data, vector 1 has a 256-bit sketch and lacks only the 205-bit one. The assertions stay as they are: a non-zero exit code and "Objects do not correspond. Locator of LAO: 1" in the error output. Today the test reaches that message whichever lookup runs first. After the change, only the 205-bit check can produce it.

For the 256-bit side I add a mirror test in its own job folder. Both vectors have a 205-bit sketch, and 256b.data has only locator 1. Vector 1 exports normally, and vector 2 should stop the job. I assert a non-zero exit code and "Objects do not correspond. Locator of LAO: 2". The 256-bit lookup probably uses the same correspondence check and message as the 205-bit one, since both files are joined the same way. This still has to be checked against the muxer when the test first runs. If the wording differs there, the muxer should report the gap as it does for the 205-bit file.

In the success test I add a third record, locator 0000000100, with vector 7, 205-bit sketch 3 and 256-bit sketch 0. I list it first in 256b.data so locator matching is exercised on three records instead of a simple swap. The expected record is {"_id": "100", "decaf_float": [7], "sk205_long": [3], "sk256_long": []}. This covers the empty-array rule on the 256-bit side. It also shows that only leading zeros are stripped from the locator: 0000000100 must become 100, not 1. The record count assertion moves from 2 to 3. The expectations for 28271 and 7 stay the same.

Right after job.run in the success test I add assertEquals(0, job.exitCode, job.err). The failure test already compares exitCode with 0 and uses job.err as an assertion message, so this is the same pattern turned around. With that check, a partial export cannot pass just because its first records look right.

To walk through the failure test: today, vectors 1 and 2, 205b holding only 2, and an empty 256b all end in an error for locator 1, and nothing shows which file triggered it. With 256b holding 1 and 2, the same error for locator 1 can come only from the 205-bit gap. In the new test, 205b holds 1 and 2 and 256b holds only 1. The expected error names locator 2, which is the first vector with a missing 256-bit sketch.

I leave the descriptor transformation test alone; it does not touch the join. The new test needs no imports beyond the assertions and JobRunner already in use. The only comment I change is the one in the failure test, which now says that both vectors have their 256-bit sketch. The comment about records being separated by a comma and a newline still holds with three records. The added record gets its own comment for the 256-bit zero case and the leading-zero rule.

@@ -24,15 +24,17 @@
     @Test
     public void writesOneJsonPerVectorWithItsSketches() throws Exception {
         JobRunner job = new JobRunner("SketchIntoObjectsMuxerForVelverix3");
-        job.write("vectors.data", "#objectKey 0000028271\n1.5,2,3\n#objectKey 0000000007\n0,-1,0.25\n");
-        job.write("205b.data", "#objectKey 0000028271\n5\n#objectKey 0000000007\n0\n");
-        job.write("256b.data", "#objectKey 0000000007\n-1,3\n#objectKey 0000028271\n1\n");
+        job.write("vectors.data", "#objectKey 0000028271\n1.5,2,3\n#objectKey 0000000007\n0,-1,0.25\n#objectKey 0000000100\n7\n");
+        job.write("205b.data", "#objectKey 0000028271\n5\n#objectKey 0000000007\n0\n#objectKey 0000000100\n3\n");
+        job.write("256b.data", "#objectKey 0000000100\n0\n#objectKey 0000000007\n-1,3\n#objectKey 0000028271\n1\n");
         // Arguments are the vector file, an empty string and the output file. The sketch files are
         // written as 205b.data and 256b.data at the job folder root.
         job.run(SketchIntoObjectsMuxerForVelverix3.class, 60, "vectors.data", "", "out.json");
+        // A partial export must not pass for a good one, so the job has to end cleanly.
+        assertEquals(0, job.exitCode, job.err);
         // Records are separated by a comma and a newline.
         String[] lines = job.read("out.json").split(",\n");
-        assertEquals(2, lines.length);
+        assertEquals(3, lines.length);
         // The _id is the locator without leading zeros, so 0000028271 becomes 28271. The 256-bit
         // file lists the objects in the other order, yet each object gets its own sketch, so
         // sketches are matched by locator rather than by position.
@@ -41,6 +43,10 @@
         // A sketch stored as 0 is exported as an empty array.
         assertTrue(new JSONObject(lines[1]).similar(new JSONObject(
                 "{\"_id\": \"7\", \"decaf_float\": [0, -1, 0.25], \"sk205_long\": [], \"sk256_long\": [-1, 3]}")), lines[1]);
+        // The same holds for a 256-bit sketch, and only leading zeros are dropped from the locator,
+        // so 0000000100 becomes 100.
+        assertTrue(new JSONObject(lines[2]).similar(new JSONObject(
+                "{\"_id\": \"100\", \"decaf_float\": [7], \"sk205_long\": [3], \"sk256_long\": []}")), lines[2]);
     }
 
     @Test
@@ -48,11 +54,25 @@
         JobRunner job = new JobRunner("SketchIntoObjectsMuxerForVelverix3Missing");
         job.write("vectors.data", "#objectKey 1\n1,2\n#objectKey 2\n3,4\n");
         job.write("205b.data", "#objectKey 2\n5\n");
-        job.write("256b.data", "");
+        // Both vectors have a 256-bit sketch, so the only gap is the 205-bit sketch of vector 1.
+        job.write("256b.data", "#objectKey 1\n7\n#objectKey 2\n8\n");
         // Vector 1 has no entry in 205b.data, so the job must stop with a non-zero exit code.
         job.run(SketchIntoObjectsMuxerForVelverix3.class, 60, "vectors.data", "", "out.json");
         assertNotEquals(0, job.exitCode);
         assertTrue(job.err.contains("Objects do not correspond. Locator of LAO: 1"), job.err);
+    }
+
+    @Test
+    public void vectorWithoutIts256BitSketchStopsTheExport() throws Exception {
+        JobRunner job = new JobRunner("SketchIntoObjectsMuxerForVelverix3Missing256");
+        job.write("vectors.data", "#objectKey 1\n1,2\n#objectKey 2\n3,4\n");
+        job.write("205b.data", "#objectKey 1\n5\n#objectKey 2\n6\n");
+        job.write("256b.data", "#objectKey 1\n7\n");
+        // Every vector has its 205-bit sketch, but vector 2 has no entry in 256b.data, so the
+        // export must stop there as well rather than write vector 2 without it.
+        job.run(SketchIntoObjectsMuxerForVelverix3.class, 60, "vectors.data", "", "out.json");
+        assertNotEquals(0, job.exitCode);
+        assertTrue(job.err.contains("Objects do not correspond. Locator of LAO: 2"), job.err);
     }
 
     @Test
